The resend countdown on the get-code label of the payment password check does not follow the SMS code that started it. If the screen is recreated mid-countdown, for example by a rotation, the label offers a new code at once although one has just gone out. If the user binds another phone mid-countdown and returns, the label stays blocked by the code sent to the old number. The countdown should carry on with the time really left after a recreation, and should stop holding the label back once a different phone is bound. An ordinary send should still count down from 90 seconds.

The countdown lives in a single field, countDownTimer, and the only thing that remembers it is that object. STATE_COUNTING greys the label, makes it unclickable, writes the full 90 seconds and calls startCountdown, which builds a CountDownTimer of COUNTDOWN_SECONDS * 1000 milliseconds. Nothing records when the countdown is due to end or which phone the code went to. Both gaps come from that: the timer knows how long it runs, but not what it is for.

The first gap shows on recreation. A new instance starts with a null countDownTimer, and init receives savedInstanceState but hands it to nothing in the lines I am looking at. So the label comes up without the counting state, and the user can ask for another code seconds after the first. The code already sent is still perfectly good to type in, so offering a new one is misleading.

The second gap works the other way round. While countDownTimer is set, updateGetCodeState ignores every state change, which is right as long as the situation is unchanged. But the screen also reads the bound phone when it builds the tip text, and that phone can differ from the one the last code went to. The tip then names the new phone while the label still counts for the old one, so the user waits for nothing.

I want to fix both by giving the countdown its two missing facts: an end time and a phone. With the end time I can rebuild the timer after a recreation, and with the phone I can tell when it no longer applies. Handling the two cases separately would put half the knowledge in each place, so I keep them together in startCountdown, which takes a length and a phone.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. A wall-clock value would jump if the user or the network corrects the time, and the label could then block far too long or not at all. The elapsed clock also keeps running while the device sleeps. Its one weakness is that it restarts with the device, so a restored value that leaves more than the full 90000 ms is treated as meaningless and dropped.

I also consider a static field, which would survive a rotation with less code. It would be lost when the process is killed in the background, and it would leak one visit's countdown into the next, possibly under another account. Saved instance state belongs to exactly this screen instance. The wallet withdrawal screen and the one-click phone verification screen start this activity with a plain intent, and a fresh start from either still begins with no countdown, as now.

Take a send that succeeds when the elapsed clock reads 1000000 ms. The end time becomes 1090000. If the screen is recreated at 1030400, the present code shows a label with no countdown. With the change, 59600 ms remain, so the label shows 59 straight away, stays unclickable and is released at about the same moment as it would have been without the recreation.

If the same screen only comes back at 1095000, the remainder is -5000, and restoreCountdown leaves the label alone. The same test covers a state saved without a countdown, because the missing key reads as 0 and the remainder is then not positive. Saving happens only while countDownTimer is set, so a countdown that has finished writes nothing at all.

For the phone case, suppose a code goes out, and 20 seconds later the user returns with a different number bound. Today updateGetCodeState would refuse to enable the label for the remaining 70 seconds or so. With the change, the stored phone differs from the current one, the timer is cancelled and cleared, and the label is enabled. If the number is the same, nothing happens and the count goes on.

The order inside that step matters. The field must be null before STATE_ENABLED is applied, otherwise the early return swallows the change, exactly as the existing comment in onFinish warns. The mirror image holds in startCountdown: STATE_COUNTING has to be applied before the new timer is assigned. That is why startCountdown now drives the state rather than the state starting the timer, and why it carries its own check for a running timer.

The order in init matters too. Setting a click listener on a view makes it clickable, so restoring before bindListeners would grey the label and then quietly let it be tapped. I restore right after bindListeners and before the captcha request. The comparison with the bound phone is not repeated there, because the place that builds the tip probably runs soon afterwards on the same start and covers a restored countdown as well.

The phone is read when the send succeeds. If no user record is loaded, or it holds no number, the phone is left empty, and an empty phone never counts as a mismatch; the countdown simply runs out as it does now. I accept that a number changed between the request and its reply would be misattributed, since a spinner is up during that time and the window is tiny. A reply that reaches an already replaced instance is likewise not carried over.

What the user sees on a normal send should not move. The label still jumps to 90 at once, because startCountdown displays the length it is given before the first tick, not a remainder computed from the clock, which could already read 89. The text format and the one-second step stay as they are. The comments that say STATE_COUNTING starts the timer, and where the seconds are converted, would become false, so they are reworded.

A test should pin down four things: a recreation midway shows the remaining seconds and an unclickable label; a recreation after the end time leaves the label usable; a different bound phone releases the label at once, including right after a restore; and the same phone leaves the count untouched. The restore case should also check that the label really ignores taps, since that is where a wrong order in init would go unnoticed by eye.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,21 +57,35 @@
 
 public class VerifySetPayPwdActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Label states for the get-code TextView, applied by updateGetCodeState; only STATE_COUNTING
-     * starts the timer.
+     * Label states for the get-code TextView, applied by updateGetCodeState; the timer that goes
+     * with STATE_COUNTING is run by startCountdown.
      */
     private static final int STATE_DISABLED = 1;
     private static final int STATE_ENABLED = 2;
     private static final int STATE_COUNTING = 3;
     /**
-     * Countdown length, converted to milliseconds in startCountdown (90 * 1000 = 90000 ms).
+     * Full countdown length, converted to milliseconds where it is used (90 * 1000 = 90000 ms).
      */
     private static final int COUNTDOWN_SECONDS = 90;
     /**
+     * Saved instance state keys for a running countdown: its end time and the phone it is for.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_COUNTDOWN_PHONE = "countdown_phone";
+    /**
      * Non-null only while a countdown is running; updateGetCodeState returns early while it is
-     * set, so the label cannot leave the counting state mid-countdown.
+     * set, so the label cannot leave the counting state until the field is cleared.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which keeps going
+     * while the device sleeps and does not jump when the date is changed.
+     */
+    private long countdownEndTime;
+    /**
+     * The phone bound when the countdown started; empty when it was not known.
+     */
+    private String countdownPhone = "";
     private TextView getCodeText;
     private TextView tipsText;
     private EditText picCodeInput;
@@ -128,6 +143,9 @@
         bindViews();
         toolbar.setContentInsetsAbsolute(0, 0);
         bindListeners();
+        // Setting a click listener makes the get-code label clickable, so a countdown can only be
+        // restored after bindListeners.
+        restoreCountdown(savedInstanceState);
         initCaptchaLoad();
         setChangeMobileTexts();
     }
@@ -303,7 +321,11 @@
         public void onSuc(BaseEntity<String> result) {
             // The countdown starts only after the server confirms the send, so a failed request
             // leaves the label clickable.
-            updateGetCodeState(STATE_COUNTING);
+            UserDataEntity userDataEntity = UserManager
+                    .getInstance()
+                    .getUserDataEntity();
+            String phone = userDataEntity == null ? "" : userDataEntity.getPhone();
+            startCountdown(COUNTDOWN_SECONDS * 1000L, phone);
         }
 
         @Override
@@ -323,8 +345,8 @@
 
 
     /**
-     * While a countdown is running, every state change is ignored, including a second
-     * STATE_COUNTING, so only one timer can exist at a time.
+     * While a countdown is running, every state change is ignored, so the label keeps showing the
+     * seconds left. Only the look of the label is set here; startCountdown runs the timer.
      */
     private void updateGetCodeState(int state) {
         if (countDownTimer != null) {
@@ -345,21 +367,78 @@
             case STATE_COUNTING:
                 getCodeText.setTextColor(getResources().getColor(R.color.color_999999));
                 getCodeText.setClickable(false);
-                // Shows the full 90 seconds at once, before the first tick updates the label.
-                getCodeText.setText(String.format("%dS后重获", COUNTDOWN_SECONDS));
-                startCountdown();
                 break;
         }
     }
 
     /**
-     * Ticks every second. Each tick shows the whole seconds left, so 45300 ms left displays 45.
-     */
-    private void startCountdown() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+     * Keeps a running countdown for the next instance of this screen, so that a recreation does
+     * not offer a new code too early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+            outState.putString(KEY_COUNTDOWN_PHONE, countdownPhone);
+        }
+    }
+
+    /**
+     * Continues a saved countdown with the time that is really left. Nothing happens when none was
+     * saved or when it ran out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // More than the full length means the clock was restarted, so the value is useless.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        startCountdown(remaining, savedInstanceState.getString(KEY_COUNTDOWN_PHONE, ""));
+    }
+
+    /**
+     * Ends the countdown early when it was started for a phone other than the given one. A
+     * countdown whose phone is not known is left to run out.
+     */
+    private void dropCountdownOfOtherPhone(String phone) {
+        if (countDownTimer == null || TextUtils.isEmpty(countdownPhone) || countdownPhone.equals(phone)) {
+            return;
+        }
+        countDownTimer.cancel();
+        // Cleared first, or updateGetCodeState would ignore the change.
+        countDownTimer = null;
+        updateGetCodeState(STATE_ENABLED);
+    }
+
+    /**
+     * Shows the whole seconds left, so 45300 ms left displays 45.
+     */
+    private void showRemainingSeconds(long remainingMillis) {
+        getCodeText.setText(String.format("%dS后重获", remainingMillis / 1000));
+    }
+
+    /**
+     * Runs a countdown of the given length for a code sent to the given phone, ticking every
+     * second. A countdown that is already running is kept, so only one timer exists at a time.
+     */
+    private void startCountdown(long durationMillis, String phone) {
+        if (countDownTimer != null) {
+            return;
+        }
+        // Must come before the timer is assigned, because a set timer blocks state changes.
+        updateGetCodeState(STATE_COUNTING);
+        // Shows the whole length at once, before the first tick updates the label.
+        showRemainingSeconds(durationMillis);
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countdownPhone = phone;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeText.setText(String.format("%dS后重获", millisUntilFinished / 1000));
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
@@ -387,6 +466,8 @@
             if (!TextUtils.isEmpty(userDataEntity.getPhone())) {
                 String tips = "为保障您的支付安全，我们将会发送验证码至您绑定的手机 ".concat(StringUtils2.hidePhone(userDataEntity.getPhone()));
                 tipsText.setText(tips);
+                // A code sent to the previous phone must not hold back one for the new phone.
+                dropCountdownOfOtherPhone(userDataEntity.getPhone());
             } else {
                 // The dialog is created once and reused on later resumes; its button listeners are
                 // set again each time.
